The list of relevant symbols under a news item can get the wrong height. Its rows are measured without regard to the width they are shown at, so a row that wraps counts as shorter than it is and the end of the list no longer fits. An empty list gets a negative height, which Android may read as a request to fill the parent. The height also stays as it was when the rows or the available width change later. The list should always be exactly as tall as its rows at their displayed width, and zero when empty.

The list is given a fixed height up front, and that height comes from calculateSymbolsListHeight. The method walks the adapter, asks for each row, measures it with an UNSPECIFIED width and an UNSPECIFIED height, adds the results, and then adds the divider height multiplied by the row count minus one. Everything the user sees of the list depends on that number being right, because it goes straight into the layout params used by addView.

The first weakness is the width. An UNSPECIFIED width tells a row it may be as wide as it likes, so any text that could wrap is measured on one line. The list then draws the same row at its real width, where a long symbol name may take two lines. Whether the current row layout wraps I cannot say for certain, and it probably depends on the name and the font size, but the calculation is only right if no row ever does.

Take three rows with 2 px dividers, each 40 px high on one line, where the middle one wraps to 64 px at the displayed width. The present lines give 120 plus 4, so 124 px, while the rows really need 40 plus 64 plus 40 plus 4, which is 148 px. The list is 24 px too short and the end of the last row falls outside it. With the new lines the same rows are measured at the displayed width and the height is 148 px.

The second weakness is the empty list. With a count of zero the divider term becomes minus one divider. If the divider is 1 px high, the result is -1, which is the value of MATCH_PARENT, so a list without rows asks for the full height of its parent. At 2 px it is -2, which is WRAP_CONTENT. Neither is meant. The new calculation returns 0 as soon as the count is zero, and for one or more rows the divider arithmetic stays as it is.

The third weakness is timing. The height is calculated once, just before addView, and nothing in these lines revisits it. The adapter is also the push handler, so its rows can change while the list is on screen, and the width can change too. A height that was right when the list was built can therefore become wrong later.

The width itself is the awkward part. NewsDetailsPage creates this view directly through its constructor, and the list is probably added during that construction, when getWidth still returns 0. Passing getWidth into the existing calculation would fix a list rebuilt on screen but not the first one, which is the case most people see. The width has to come from a point where the parent has already offered it.

That point is onMeasure. I update the height on the list's layout params there and then call the super implementation, so the children are measured with the corrected value in the same pass. The other candidate is onSizeChanged, but it runs during layout, and changing a child's height at that stage means posting a second layout and showing one wrong frame first. Doing it before the children are measured avoids both.

I also consider handing the whole job to ListView by measuring it with a large AT_MOST height and taking what it reports. In practice it then adds up its rows, but that is behaviour of the widget rather than something its documentation promises. The class already has a public calculateSymbolsListHeight that works from the adapter, so I keep that approach and correct its inputs. The method keeps its signature and still returns LinearLayout params with MATCH_PARENT as the width, but callers now get a height for the current width, and 0 for no rows.

Each row should be measured the way the list treats it. Rows without layout params get the usual match-parent width and wrap-content height, and getChildMeasureSpec turns the list width and the row's own params into the width constraint. A row that declares a fixed height is measured at that height. When no width is known, the list's width constraint remains UNSPECIFIED, so a row with a match-parent or wrap-content width is measured as freely as today, and that height serves only until a real width arrives.

Measuring all rows on every pass would be wasteful, because each getView call with a null convert view probably inflates a layout. I therefore remember the width the height was calculated for and skip the work while it is unchanged. When the list is built I record the width used at that moment. If it is 0 because there has been no layout, the first real width differs from it and triggers the calculation. If the list is rebuilt on screen at the same width, the height is not calculated twice.

Width alone does not cover changes to the rows, so a DataSetObserver on the adapter marks the remembered width as unusable, both for onChanged and for onInvalidated. I need not request a layout there: ListView observes the same adapter and requests one itself, and that request travels up to this view and leads back into onMeasure. This assumes that ChangeLastListViewAdapter notifies its observers when a push changes rows. If it only touches row views directly, such updates still do not trigger a new calculation, so that has to be checked.

A few states need care in onMeasure. The listView field can be null when the view comes from XML, and it can hold a list that was never added to this view. I only touch the list if its parent is this view, which also guarantees that the params are those handed to addView. The view's own horizontal padding is subtracted from the width, with a floor at 0. If the parent offers no definite width, the width counts as 0 and the free measurement applies.

One risk remains. Asking the adapter for rows again after a pure width change hands out views that never reach the screen. If the adapter keeps references to the views it returned last, later updates could go to the wrong ones. Today's calculation already requests such extra views, but only before the list has shown its own. After a data change the list binds its rows again, so that path is probably safe, and the width-only path is worth checking against the adapter.

Tests should pin down the numbers. Three 40 px rows with 2 px dividers must still give 124 px when nothing wraps, and 148 px when the middle one needs 64 px at the measured width. An empty adapter must give exactly 0 with a 1 px divider, where today it gives -1. Measuring the view at a narrower width must raise the height of the attached list, a second pass at the same width must not ask the adapter for rows again through this calculation, and a row added with a notification must be counted in the next pass.

@@ -9,6 +9,7 @@
 package com.sollaro.android.news;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 	 * Needed only for the click handler's activity lookup; the XML constructor leaves it null.
 	 */
 	private NewsDetailsFragment newsDetailsFragment;
+	
+	/**
+	 * Marks the list height as out of date, because no real row width is negative.
+	 */
+	private static final int HEIGHT_OUT_OF_DATE = -1;
+	
+	/**
+	 * Row width the current list height was calculated for. It is 0 if the width was not known
+	 * then, and HEIGHT_OUT_OF_DATE if the rows have changed since.
+	 */
+	private int listHeightRowWidth = HEIGHT_OUT_OF_DATE;
 	
 	/**
 	 * Only inflates the layout; symbolsList and the list view are not set up on this path.
@@ -132,6 +144,20 @@
 			ChangeLastListViewAdapter listAdapter = new ChangeLastListViewAdapter(symbolsList, context, 0);
 			listAdapter.showDrawable = false;
 			this.listView.setAdapter(listAdapter);
+			// The list height fits the rows as they are now. Once they change, the layout pass
+			// requested by the ListView has to calculate it again.
+			listAdapter.registerDataSetObserver(new DataSetObserver() {
+	
+				@Override
+				public void onChanged() {
+					listHeightRowWidth = HEIGHT_OUT_OF_DATE;
+				}
+	
+				@Override
+				public void onInvalidated() {
+					listHeightRowWidth = HEIGHT_OUT_OF_DATE;
+				}
+			});
 			// The adapter is registered as the push handler, so pushed updates reach these rows.
 			this.activeIPushMessageHandler = listAdapter;
 			this.listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
@@ -147,6 +173,9 @@
 			// Must run after setAdapter, because the height calculation reads rows from the
 			// adapter.
 			ViewGroup.LayoutParams layoutParams = calculateSymbolsListHeight();
+			// Before the first layout this width is 0, so onMeasure corrects the height as soon as
+			// the real width is known.
+			this.listHeightRowWidth = getRowWidth(getWidth());
 			this.addView(this.listView, layoutParams);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -166,27 +195,95 @@
 	}
 	
 	/**
-	 * Measures each row with no size limit, adds up the heights, then adds one divider between
-	 * each pair of rows. For example, 3 rows of 40 px with 2 px dividers give 120 + 2*2 = 124 px.
-	 * With no rows, the count-1 term yields minus one divider height.
+	 * Returns layout params for the list, with the height its rows need at the current width of
+	 * this view. Before the first layout there is no width yet, and the rows are measured with no
+	 * size limit instead.
 	 */
 	public ViewGroup.LayoutParams calculateSymbolsListHeight() {
 		
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.height = calculateRowsHeight(getRowWidth(getWidth()));
+		return params;
+
+	}
+	
+	@Override
+	public void dataAreChanged(boolean fromPush) {}
+	
+	/**
+	 * Corrects the list height before the children are measured, so that the list gets the right
+	 * height in the same layout pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateSymbolsListHeight(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Calculates the list height again if the row width or the rows have changed since the last
+	 * time. A list that is not a child of this view, like the placeholder, is left alone.
+	 */
+	private void updateSymbolsListHeight(int widthMeasureSpec) {
+		if (listView == null || listView.getParent() != this) {
+			return;
+		}
+		
+		int rowWidth = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = getRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (rowWidth != listHeightRowWidth) {
+			listView.getLayoutParams().height = calculateRowsHeight(rowWidth);
+			listHeightRowWidth = rowWidth;
+		}
+	}
+	
+	/**
+	 * Width left for the rows when this view is viewWidth wide.
+	 */
+	private int getRowWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Adds up the heights of all rows at the given width, then adds one divider between each pair
+	 * of rows. For example, 3 rows of 40 px with 2 px dividers give 120 + 2*2 = 124 px. With no
+	 * rows the height is 0.
+	 */
+	private int calculateRowsHeight(int rowWidth) {
 		ListAdapter listAdapter = listView.getAdapter();
+		int rowCount = listAdapter.getCount();
+		if (rowCount == 0) {
+			return 0;
+		}
+		
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		return params;
-
-	}
-	
-	@Override
-	public void dataAreChanged(boolean fromPush) {}
+		for (int i = 0; i < rowCount; i++) {
+			totalHeight += measureRowHeight(listAdapter.getView(i, null, listView), rowWidth);
+		}
+		return totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+	}
+	
+	/**
+	 * Measures one row the way the ListView does. A rowWidth of 0 means the width is not known.
+	 */
+	private int measureRowHeight(View listItem, int rowWidth) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(rowParams);
+		}
+		
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, rowWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowParams.width);
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (rowParams.height > 0) {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		}
+		listItem.measure(rowWidthSpec, rowHeightSpec);
+		return listItem.getMeasuredHeight();
+	}
 	
 	/**
 	 * Set by both sort overrides before delegating, and read and cleared by the next
